The surveyor's tape reports a box only as numbers in the action bar. Nothing in the world shows which blocks the stored start corner and end corner actually cover. On a large or irregular build it is easy to anchor on the wrong block or misjudge which way the box extends, and the count is then wrong with no hint why. Each time the tape stores or re-measures a selection, it should briefly trace the box's outline in the world. A lone start corner should be outlined as a single block. A finished box should be outlined around both corners.

Today every interaction that stores a selection ends in `show`. It builds an overlay message: the anchor coordinates when only a start exists, and width, height, depth, mode and block count once an end corner is set. That is all the feedback the player gets. The coordinates of the start are shown, but the end corner never is, and no text says which way the box extends or whether the clicked block was the one intended. On a build with overhangs or stacked slabs, a click can land one block off, and the tape reports a size that looks plausible but is wrong. The player has no way to notice that without working out the box by hand.

The missing piece is spatial: the selection lives only in the item's custom data and the action bar. I want the server to trace the box with particles each time it saves or re-shows a selection. That gives one glance of confirmation, and nothing extra needs to be stored. Particles are transient, so the stored format under `KEY` stays exactly as it is. `selection` and `save` remain the only readers and writers of that key.

The outline must trace the same volume that `measure` counts. The corners are block positions, and the measured box includes both corner blocks. So I take the minimum of each coordinate as the low face and the maximum plus one as the high face. That puts the lines on the outer faces of the blocks rather than through their centres. For a selection with no end, I use the start as both corners. A lone anchor then appears as a one-block cube, which is exactly "this is the block you picked."

A cuboid has twelve edges. I generate them with small loops over the two values of each axis. For each of the two Y levels, the edges running along X sit at both Z values, and the edges running along Z sit at both X values. That gives eight edges in the top and bottom faces. Four vertical edges join them at the four X/Z corners. A separate `edge` helper walks one straight segment and emits points along it, which keeps the box method readable.

Particle cost has to be bounded. I don't know the exact value of `SurveySelection.MAX_SIZE` here, but it is large enough to need a "too far" message, so an edge could be long. I place two points per block of length, capped at a fixed number of segments per edge. The spacing therefore widens on long edges instead of the particle count growing without limit. With a cap of 48 segments, each edge gets at most 49 points, so one outline costs at most 588 `sendParticles` calls. The smallest edge has length 1, so `Math.ceil(length * 2)` is at least 2 and the division by `segments` can never be by zero.

Two examples. A lone start at (10, 64, -5) gives faces from 10 to 11, 64 to 65 and -5 to -4. Every edge has length 1 and 2 segments, so three points per edge and 36 points in all, counting the corners shared between edges. A finished box from (0, 64, 0) to (99, 64, 0) has X edges of length 100. That gives min(48, 200) = 48 segments, with points about 2.08 blocks apart. Its Y and Z edges have length 1 and three points each. Today both of these cases produce only the overlay text. After the change they produce the same text plus the outline.

I use `ServerLevel.sendParticles` with count 1, zero offsets and zero speed. With a positive count, the offsets are scatter ranges and the speed scales a random velocity, so zeros keep each point exactly on the line. I chose `END_ROD` because it glows, lingers briefly and reads clearly against most blocks. The call goes to every nearby player, not only the one holding the tape. That seems acceptable for a short visual cue, and it even helps when two people plan a build together. Vanilla probably drops particles for players more than about 32 blocks from each point, so a very large box may be partly invisible from its centre. That is a limit of the cue, not a correctness problem.

The new `outline` method takes a plain `Level` and does the `instanceof ServerLevel` check itself, returning otherwise. Both `useOn` and `use` already return `CONSUME` on the client before touching the selection, so every call site runs on the server. The check is just the safe way to get the server type without casting blindly.

Now the call sites. In `useOn`, the end-corner branch saves the new selection and calls `show`, and I add the outline right after. The restart branch, taken when sneaking, when there is no previous selection, or when the start is in another dimension, does the same for the fresh anchor. In `use`, the mode toggle re-shows the box with both corners kept, so it gets the outline too. The hollow flag does not change the outline, since the box itself is identical. Still, re-showing where it is while the count changes keeps the feedback consistent.

The too-far branch needs care. There, `measure` returned empty, nothing is saved, and the old start stays. The stored selection may still hold an end from an earlier successful measurement. Drawing it as is would outline that old box, which is not what the message is about. So in that branch I build a temporary selection with only `selected.start()` and an empty end, and outline that. The player is told the click was too far and also sees the anchor they are measuring from. The temporary value is never passed to `save`, so the stored data is untouched.

Clearing with sneak-use in the air draws nothing: there is no selection left to show. A `use` with no selection in this dimension only sends the start hint, and it draws nothing either. Every outline is drawn in the current level, and at every call site the selection's dimension equals the current one. The end branch and the toggle both compare it, and the restart builds it from `dimension`. A box from another dimension can therefore never be drawn at the wrong coordinates here.

Alternatives the code suggests are worse. I could put the coordinates of both corners into the result message, but that means changing translation arguments that language files probably rely on, and it still wouldn't show direction. I could also store a "last outline" on the item for some client-side renderer. That would add state to the custom data and widen what `save` writes, which I want to avoid. Server-side particles need no new component, no client code and no change to the stored format.

The class comment at the top describes the tape's behaviour, so I extend it with a sentence about the outline and about the too-far case showing only the start. I also add the two imports for `ServerLevel` and `ParticleTypes`. The constant for the per-edge cap sits next to `KEY`, with a comment explaining what it bounds.

A test should pin down the geometry. For a single block, twelve edges are emitted, each with endpoints exactly one apart and lying on the block's faces. For reversed corners, the result matches normal order: start (5,5,5) with end (2,2,2) must trace from 2 to 6 on every axis. For a long edge, the number of points never exceeds the cap plus one. The too-far case should leave the saved custom data byte-identical while still outlining only the start block.

@@ -5,7 +5,9 @@
  * already exists in the same dimension and the player is not sneaking; otherwise the click sets a
  * new start. Using the tape in the air flips hollow/solid mode, or clears the selection while
  * sneaking. selection and save are the only readers and writers of that key, and show formats
- * whatever was just saved.
+ * whatever was just saved. Each time a selection is saved or re-shown, the server also traces its
+ * box with particles along the outer faces of the corner blocks; a click that is too far traces
+ * only the unchanged start.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,11 @@
 	 * rest of the tag as it was.
 	 */
 	private static final String KEY = "vanilla_utilities_survey";
+	/**
+	 * Upper bound on the segments drawn along one edge of the outline, so even a box near
+	 * MAX_SIZE costs at most twelve times this many particles (plus one per edge) per click.
+	 */
+	private static final int EDGE_POINTS = 48;
 
 	public SurveyorsTapeItem(Item.Properties properties) {
 		// The three tooltip lines are part of the default LORE component, so every new tape shows
@@ -78,9 +87,10 @@
 		if (!context.isSecondaryUseActive() && !previous.isEmpty() && previous.get().dimension().equals(dimension)) {
 			SurveySelection selected = previous.get();
 			// An empty measurement is reported as too far, and nothing is saved, so the old start
-			// stays in place.
+			// stays in place; only that start is traced, not any earlier end it may still hold.
 			if (SurveySelection.measure(selected.start(), pos).isEmpty()) {
 				player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.survey.too_far", SurveySelection.MAX_SIZE));
+				outline(level, new SurveySelection(dimension, selected.start(), Optional.empty(), selected.hollow()));
 				return InteractionResult.SUCCESS_SERVER;
 			}
 			// Any earlier end corner is replaced while the start and mode are kept, so repeated
@@ -88,12 +98,16 @@
 			selected = new SurveySelection(dimension, selected.start(), Optional.of(pos.immutable()), selected.hollow());
 			save(tape, Optional.of(selected));
 			show(player, selected);
+			// The finished box is traced around both corner blocks.
+			outline(level, selected);
 		} else {
 			// A restart keeps the previous hollow flag, and defaults to solid when there was no
 			// selection.
 			SurveySelection selected = new SurveySelection(dimension, pos.immutable(), Optional.empty(), previous.map(SurveySelection::hollow).orElse(false));
 			save(tape, Optional.of(selected));
 			show(player, selected);
+			// A lone anchor is traced as a one-block cube around the clicked block.
+			outline(level, selected);
 		}
 		return InteractionResult.SUCCESS_SERVER;
 	}
@@ -123,6 +137,8 @@
 				SurveySelection next = new SurveySelection(old.dimension(), old.start(), old.end(), !old.hollow());
 				save(tape, Optional.of(next));
 				show(player, next);
+				// The mode does not change the box, but re-showing it keeps the feedback in step.
+				outline(level, next);
 			}
 		}
 		return InteractionResult.SUCCESS_SERVER;
@@ -141,4 +157,42 @@
 		// blocks gives 2 stacks and 22.
 		player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.survey.result", size.width(), size.height(), size.depth(), mode, count, count / 64, count % 64));
 	}
+
+	private static void outline(Level level, SurveySelection selected) {
+		// Only the server can broadcast particles; every caller has already returned on the client.
+		if (!(level instanceof ServerLevel server))
+			return;
+		BlockPos start = selected.start();
+		BlockPos end = selected.end().orElse(start);
+		// The outline follows the outer faces of the blocks, so a lone start is drawn as a
+		// one-block cube and a finished box covers both corner blocks entirely.
+		double minX = Math.min(start.getX(), end.getX());
+		double minY = Math.min(start.getY(), end.getY());
+		double minZ = Math.min(start.getZ(), end.getZ());
+		double maxX = Math.max(start.getX(), end.getX()) + 1;
+		double maxY = Math.max(start.getY(), end.getY()) + 1;
+		double maxZ = Math.max(start.getZ(), end.getZ()) + 1;
+		// Eight edges lie in the bottom and top faces; four more join them vertically.
+		for (double y : new double[] { minY, maxY }) {
+			for (double z : new double[] { minZ, maxZ })
+				edge(server, minX, y, z, maxX, y, z);
+			for (double x : new double[] { minX, maxX })
+				edge(server, x, y, minZ, x, y, maxZ);
+		}
+		for (double x : new double[] { minX, maxX })
+			for (double z : new double[] { minZ, maxZ })
+				edge(server, x, minY, z, x, maxY, z);
+	}
+
+	private static void edge(ServerLevel server, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double length = Math.max(Math.abs(x2 - x1), Math.max(Math.abs(y2 - y1), Math.abs(z2 - z1)));
+		// Two points per block, capped at EDGE_POINTS segments so long edges thin out instead of
+		// flooding the client; every edge is at least one block long, so segments is never zero.
+		int segments = (int) Math.min(EDGE_POINTS, Math.ceil(length * 2));
+		for (int i = 0; i <= segments; i++) {
+			double t = (double) i / segments;
+			// Zero spread and zero speed keep each point exactly on the edge.
+			server.sendParticles(ParticleTypes.END_ROD, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t, 1, 0, 0, 0, 0);
+		}
+	}
 }
